The invite screen re-fetches its posters on every resume, but pages that are already built keep showing the old images. The user can see one poster while the share sends another. If the refreshed list is shorter, the selected page can point past its end, and sharing then fails.

Sharing to Moments also has problems. It loads the poster twice. It keeps the popup open until the first load finishes, and it never closes the popup if that load fails.

Refreshed posters should replace what is on screen. Both share targets should send exactly the poster being shown, load it once, close the popup right away, and tell the user when the image cannot be loaded.

The pager's adapter holds `imageList` by reference. `getBills` runs from `onResume` and replaces that list wholesale with the server's posters, then calls `adapter.notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. In that case the ViewPager keeps every page it has already instantiated, and only the count changes. The comment next to the notify call says the pages get rebuilt, but they do not. Already-built image views keep whatever Glide drew into them before the refresh.

Meanwhile both share options read the URL with `imageList.get(viewPager.getCurrentItem())`. That is the new list, not what the page shows. Take a list of "a" and "b" with page 0 selected, and a refresh that returns "x" and "y". Page 0 still draws "a", but tapping share loads and sends "x". The user shares a poster they never saw.

The shrinking case is worse. Say the old list is "a", "b", "c" and page 2 is selected, and the refresh returns "d" and "e". With unchanged positions, the pager has no reason to move its current item back into range, so `getCurrentItem()` can still report 2. The friends path checks `imageList.size() > 0`, which passes, and then `imageList.get(2)` on a two-element list throws. The Moments path checks `isEmpty()`, which also passes, and fails the same way.

The root fix is in the adapter. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy every existing page on notify and call `instantiateItem` again, which loads from the current list. The existing `destroyItem` and `isViewFromObject` already work with the page view as the key, so no other change is needed there. `POSITION_NONE` has a second effect: when the current item's page is dropped, ViewPager clamps the current item to the new count minus one. In the shrinking example the selection moves to page 1, which shows "e".

One alternative the code suggests is tagging each page with its URL and returning `POSITION_NONE` only for pages whose URL no longer matches. That is more precise, but `getBills` always replaces the entire list, and posters rarely keep their positions. The simpler blanket answer is correct and easier to trust.

Rebuilding every page on every notify has a cost, though. `onResume` fires every time the user comes back from WeChat after sharing, and `instantiateItem` loads with `skipMemoryCache(true)`. An unconditional rebuild would therefore reload every poster and visibly flicker after each share, even when the server returns the same list. So in `getBills` I compare the incoming list with `imageList` before touching it. Only when they differ do I clear, add all and notify. `List.equals` compares elements in order across list implementations, so the concrete type the response uses does not matter.

For a return trip where the server again sends "a", "b", "c", the new code leaves the pager alone. Under the present code the notify is harmless but pointless. After the `POSITION_NONE` change it would cost a full reload, so skipping it is what keeps this fix from becoming a regression.

A null list from the server behaves as before. `imageList.equals(null)` is false, and `addAll(null)` then throws just as today's unconditional `addAll` does. I am not changing that behaviour here. The `image.add(...)` call right after stays as it is; whatever relies on that list is outside this task. The javadoc of `getBills` says the first call replaces the whole of `imageList`, so I qualify it to say this happens only when the posters differ.

The share listeners are the second half of the problem. The friends option does the sensible thing: one Glide load and a share in the callback, then it dismisses at click time. The Moments option first loads the current poster whatever the type. Inside that callback, for "bill", it loads the same URL a second time and shares only that second bitmap. It reads `getCurrentItem()` again after the first load has finished. A refresh landing in between could make that second read pick a different URL from the first, or an index the list no longer has.

The Moments popup is also dismissed only inside the first `onResourceReady`. `SimpleTarget` gets no success callback when a load fails, so a broken URL or a dropped connection leaves the full-screen dimmed popup on screen until the user cancels it. For the "link" type with posters present, it downloads a whole bitmap only to close the popup. Since the "link" branches are empty in both options, that load does nothing useful.

I pull the poster share into one private method in the activity, next to `setPop`. It takes a context and the scene string that `shareImg` already understands, "friends" or "circle". It reads the selected index once and checks it against both ends of `imageList`. If the index is out of range, which includes the empty list, it shows the same "海报正在生成中" toast both options show today. Otherwise it captures the URL right then, so a later refresh cannot swap it, loads it once, and passes the bitmap to `shareImg`.

Because the popup now closes at click time for both options, a failed load would otherwise go unnoticed. So the target also overrides `onLoadFailed` and shows a short message asking the user to retry. That needs the `Drawable` import.

Both listeners then shrink to the same shape: for "bill" they call the method with their scene, and for any type they dismiss the popup. Moments no longer shows a toast for the "link" type with an empty list, and it never did before either, so that behaviour holds. The friends option keeps its empty-list toast through the range check. The visible differences are all intended: the Moments popup closes immediately, only one image download happens, and a failed download now produces a message. `shareImg`, `shareWeb` and `callMe` keep their signatures, so the call from the mine screen's invite row still opens the activity exactly as before.

A test should pin down three behaviours. First, with a two-poster list refreshed to two different URLs, the page at position 0 is re-instantiated and a share from it requests the new URL. Second, with page 2 selected and a refresh to two posters, the current item becomes 1 and a share requests the second new URL instead of throwing. Third, a refresh that returns a list equal to the current one does not call `instantiateItem` again. For the share path, a test can check that a Moments share starts exactly one bitmap request, and that a failing request still leaves the popup dismissed and shows the load-failure toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,68 +150,49 @@
 
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         InviteActivity context = this;
+        // Only the "bill" type shares anything so far. Both options close the popup right after
+        // the click, while the poster bitmap may still be loading.
         shareFriends.setOnClickListener(v -> {
-            if (type.equals("link")) {
-
-            } else if (type.equals("bill")) {
-                // The selected page index from getCurrentItem picks the URL. The share itself
-                // happens later, in the Glide callback, once the bitmap has loaded.
-                if (imageList.size() > 0){
-                    Glide.with(v.getContext()).asBitmap().load(imageList.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            shareImg(bitmap, "friends");
-                        }
-                    });
-                }else{
-                    ToastUtil.toast("海报正在生成中");
-                }
-
-
-            }
-            // The popup is dismissed right after the click, while the bitmap load for the share
-            // may still be running.
+            if (type.equals("bill")) {
+                shareCurrentPoster(v.getContext(), "friends");
+            }
             context.popupWindow.dismiss();
-
         });
         shareCircle.setOnClickListener(v -> {
-            // With no posters loaded, the "bill" type shows a still-generating message. Either
-            // type then just closes the popup.
-            if (imageList.isEmpty()) {
-                if (type.equals("bill")) ToastUtil.toast("海报正在生成中");
-                context.popupWindow.dismiss();
-                return;
-            }
-            // The current poster is loaded first. Inside that callback, the "bill" type loads it a
-            // second time and shares that second bitmap to Moments.
-            Glide.with(v.getContext()).asBitmap().load(imageList.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    if (type.equals("link")) {
-
-                    } else if (type.equals("bill")) {
-                        if (imageList.size() > 0){
-                            Glide.with(v.getContext()).asBitmap().load(imageList.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    shareImg(bitmap, "circle");
-                                }
-                            });
-                        }else{
-                            ToastUtil.toast("海报正在生成中");
-                        }
-
-                    }
-                    // Here the popup closes only after the first bitmap load finishes, not at
-                    // click time.
-                    context.popupWindow.dismiss();
-                }
-
-            });
-
+            if (type.equals("bill")) {
+                shareCurrentPoster(v.getContext(), "circle");
+            }
+            context.popupWindow.dismiss();
         });
         shareCancel.setOnClickListener(v -> context.popupWindow.dismiss());
 
+    }
+
+    /**
+     * Loads the poster on the selected page once and shares it to the given scene, "friends" for
+     * a chat or "circle" for Moments. The URL is read at call time, so a refresh that lands while
+     * the bitmap loads cannot swap it. With no posters, or a selected page the list no longer
+     * has, it shows the still-generating message instead.
+     */
+    private void shareCurrentPoster(Context context, String scene) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            ToastUtil.toast("海报正在生成中");
+            return;
+        }
+        String url = imageList.get(position);
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                shareImg(bitmap, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The popup is already closed, so the user needs to hear that nothing was sent.
+                ToastUtil.toast("海报加载失败，请重试");
+            }
+        });
     }
 
     /**
@@ -224,8 +206,8 @@
 
     /**
      * Sends two Retrofit calls at once, for the invite bills and for the poster URL, if the
-     * network is available. The first call replaces the whole of imageList. Both calls append the
-     * returned URL to image.
+     * network is available. The first call replaces the whole of imageList when the returned
+     * posters differ from the ones shown. Both calls append the returned URL to image.
      */
     public void getBills() {
         if (NetUtil.detectAvailable(this)) {
@@ -241,15 +223,18 @@
                             InviteBills.InviteBillsList  list = response.body().getData();
 
                             // Clearing before addAll stops repeated resumes from stacking
-                            // duplicate posters in the pager.
-                            imageList.clear();
-                            imageList.addAll(list.getList());
+                            // duplicate posters in the pager. An unchanged list is left alone, so
+                            // coming back from a share does not rebuild and reload every page.
+                            if (!imageList.equals(list.getList())) {
+                                imageList.clear();
+                                imageList.addAll(list.getList());
+                                // Tells the pager that imageList changed, so getCount returns the
+                                // new size and the pages get rebuilt.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         image.add(response.body().getData().getUrl());
-                        // Tells the pager that imageList changed, so getCount returns the new size
-                        // and the pages get rebuilt.
-                        adapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtil.toast(response.body().getMsg());
@@ -372,6 +357,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The list is replaced wholesale on refresh, so no page built before can be trusted.
+            // POSITION_NONE makes the pager destroy and re-instantiate every page on notify, and
+            // moves the selected page back into range when the list shrinks.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the page View itself as the key object, so the cast to View
             // here is valid.
